ServerPool.loadServers runs on every server pick, including each retry after a failed login, and it does more work than it needs to. After a fresh fetch it parses the stored score JSON once to prune it, then parses the same map again to score the list. A new SecureRandom is created and seeded on each fetch and on each load. The result list is copied once more just to sort it, and the fetched body goes through a chain of sequence wrappers. Retries should stay cheap, with no change to which servers come back or how they are ordered.

Each time the player needs a server, pickServer calls loadServers, and loadServers calls fetchServerList. One known caller first records a failed score for the current host and then asks pickServer for another server, passing the hosts it has already used. So this whole path runs again on every retry during login. That makes it a real hot path, even though each step is small.

On the success path loadServers reads "server_scores" from the preferences and builds a JSONObject from it. It copies the entries for the fetched URLs into a new pruned object, serialises that with toString, and applies it. A few lines later it reads the same key back and parses the string again into a second JSONObject. A comment there says the preferences "already hold the pruned map" after apply. So the second parse rebuilds, from text, an object the method already has in hand. For a list of a few dozen servers, each with ok, fail, latency and last fields, that is a full JSON parse per call that yields nothing new.

The random generator is the second cost. fetchServerList shuffles with new SecureRandom(), and loadServers creates another one for the tie-break draw. SecureRandom is safe to share between threads, and building and seeding a fresh instance can cost more than the few draws each call makes. The draws stay just as unpredictable if one shared instance is kept. So I will add a private static final generator and use it in both places. Then the javadoc on INSTANCE, which says the methods share "only static lastError and the preferences", is no longer true, and I will fix it to name the generator as well.

The sort is the third cost. scored is an ArrayList that this call creates, and nothing else holds a reference to it. CollectionsKt.sortedWith copies it into an array, sorts that array and wraps it in a new list. Then a loop copies it once more into ordered. Collections.sort on scored with the same comparator uses the same stable sort, so equal keys keep the same relative order. After that only one list needs building. The comparator pair SortComparator and SortComparator2 is passed as is, and I do not touch how it compares. It already went into sortedWith, so it is a java.util.Comparator and Collections.sort accepts it.

In fetchServerList the body lines go through SequencesKt.map with a method reference and then through SequencesKt.filterNotNull. The code then takes an iterator over the result and copies it into sanitized. A plain loop over the lineSequence iterator, calling normalize and keeping non-null results, does exactly the same thing without two wrapper sequences and a lambda adapter. Duplicates are still kept, and order is the line order until the shuffle. After this, the imports of Function1, Sequence and SequencesKt have no use left, so they go as well.

I thought about the other redundancy on this path: pickServer calls normalize again on every URL that loadServers returns. I am leaving it alone. normalize is not fully idempotent in one odd case. A path of "/player_api.php/player_api.php" loses only one suffix on the first pass and the other on the second. Skipping the second pass would therefore change which entries match the exclusion set. I also leave recordScore as it is. It writes the map, and parsing there is needed.

To carry the pruned map forward I will declare a JSONObject local next to remote that starts as null, and set it to pruned right after the apply. At scoring time the method uses it when it is set. When it is null, which is the fallback path where the fetch failed or came back empty, the method reads and parses "server_scores" exactly as it does now, including the fallback to an empty object on a bad parse. So the cache-fallback path behaves as before, and only the fresh-fetch path skips the parse. The comment above the read-back has to change to say this.

There is one edge case to weigh. Before, a recordScore on another thread could land between the apply and the read-back, and its update would be seen in that scoring pass. Now the pass scores the pruned snapshot it just wrote. The stored map is the same either way, and the next call sees any update. Since the random draw already makes each ordering vary between calls, that race gave no guarantee before and loses nothing now.

Here is one example. Say the fetched list holds two URLs and the stored scores give the first ok 4, fail 1, latency 500, with no entry for the second. Today the first scores 4·5 − 1·8 − 500/250 = 20 − 8 − 2 = 10 and the second scores −8 from the 2000 default. That takes two parses of the score string, two SecureRandom constructions (one for the shuffle, one for the draws) and two list copies around the sort. With the new lines both scores are the same, 10 and −8, and they come from the in-memory pruned object. The draws come from the shared generator, so the order fed to the comparator pair is built the same way, and only scored and ordered are allocated.

A second example is a body with a server line carrying a trailing " # note", a blank line and a line starting with "#". Under both versions normalize drops the blank and comment lines and strips the note, so sanitized holds exactly one entry. A body where every line is invalid still reaches the IllegalStateException with the same message.

The empty-list check, the DiagnosedException on an empty fallback, the stale-check branch and the way RecoverableException clears the cache all sit outside these changes. I leave them alone. pickServer gets the same kind of list in the same kind of order.

A test should pin down a few things. After a fresh fetch, scoring uses the pruned entries, so a stored score for a URL not in the remote list has no effect. On the fallback path the scores are still read from the preferences, and a corrupt "server_scores" still gives each server the default −8. Comparing against the old sortedWith result for a list with tied scores and fixed draws should give the same ordering.

@@ -24,12 +24,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
@@ -50,10 +47,16 @@
     public static volatile Diagnosis lastError;
 
     /**
-     * Single shared instance; it holds no fields, so its methods share only static lastError and
-     * the preferences.
+     * Single shared instance; it holds no fields, so its methods share only static lastError,
+     * the static random generator and the preferences.
      */
     public static final ServerPool INSTANCE = new ServerPool();
+
+    /**
+     * Gerador compartilhado para o embaralhamento da lista e o sorteio de desempate. SecureRandom
+     * é thread-safe, e criar e semear um novo a cada chamada custa caro no caminho de login.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Normaliza um servidor: URL canônica (http/https, path de player_api removido) SEM barra
@@ -246,19 +249,20 @@
                     .putLong("last_ok", System.currentTimeMillis() / 1000L)
                     .apply();
             // Each body line goes through normalize and nulls are dropped; duplicates are kept.
-            Sequence lines = StringsKt.lineSequence((String) answer.body);
-            Sequence normalized = SequencesKt.map(lines, (Function1<String, String>) ServerPool::normalize);
-            Sequence filtered = SequencesKt.filterNotNull(normalized);
-            Iterator iterator = filtered.iterator();
+            // The lines are walked directly, without intermediate map/filter sequences.
+            Iterator iterator = StringsKt.lineSequence((String) answer.body).iterator();
             ArrayList sanitized = new ArrayList();
-            while (iterator.hasNext()) sanitized.add(iterator.next());
+            while (iterator.hasNext()) {
+                String server = normalize((String) iterator.next());
+                if (server != null) sanitized.add(server);
+            }
             // An empty result throws IllegalStateException, which loadServers handles like any
             // other fetch failure.
             if (sanitized.isEmpty()) {
                 throw new IllegalStateException("A lista remota não contém servidores válidos.".toString());
             }
-            // SecureRandom gives a fresh order on each successful fetch.
-            Collections.shuffle(sanitized, new SecureRandom());
+            // The shared SecureRandom gives a fresh order on each successful fetch.
+            Collections.shuffle(sanitized, RANDOM);
             return sanitized;
         }
         throw new IOException("gate: attempts exhausted");
@@ -278,6 +282,9 @@
                     .getSharedPreferences("server_pool_v24", 0);
             // Stays null when the fetch failed, which selects the cache fallback below.
             List remote = null;
+            // Set to the pruned score map after a fresh fetch, so scoring reuses it instead of
+            // parsing the stored JSON a second time; stays null on the cache fallback.
+            JSONObject liveScores = null;
             try {
                 ArrayList fetched = fetchServerList(context);
                 // Cleared only on success, so a later failure reports its own diagnosis.
@@ -330,6 +337,7 @@
                 String prunedJson = pruned.toString();
                 Intrinsics.checkNotNullExpressionValue(prunedJson, "toString(...)");
                 editor.putString("server_scores", prunedJson).apply();
+                liveScores = pruned;
             } else {
                 // Sem lista nova: usa a última lista válida guardada neste dispositivo.
                 ArrayList merged = new ArrayList();
@@ -373,16 +381,18 @@
                 if (diag == null) diag = new Diagnosis(NetworkErrorKind.OTHER);
                 throw new DiagnosedException(ScreenType.PANEL, diag, 0);
             }
-            // Scores are read back from the preferences, which after apply already hold the pruned
-            // map.
-            String scoresJson = cache.getString("server_scores", "{}");
-            JSONObject scores;
-            try {
-                scores = new JSONObject(scoresJson != null ? scoresJson : "");
-            } catch (Throwable t) {
-                scores = new JSONObject();
-            }
-            Random rand = new SecureRandom();
+            // After a fresh fetch the pruned map just written is scored directly; only the
+            // fallback path reads the scores back from the preferences.
+            JSONObject scores = liveScores;
+            if (scores == null) {
+                String scoresJson = cache.getString("server_scores", "{}");
+                try {
+                    scores = new JSONObject(scoresJson != null ? scoresJson : "");
+                } catch (Throwable t) {
+                    scores = new JSONObject();
+                }
+            }
+            Random rand = RANDOM;
             ArrayList scored = new ArrayList(remote.size());
             for (String url : (List<String>) remote) {
                 JSONObject entry = scores.optJSONObject(url);
@@ -400,11 +410,11 @@
             SortComparator cmp = new SortComparator(16);
             SortComparator2 comparator = new SortComparator2(3, cmp);
             // The order comes entirely from the comparator pair; afterwards only the URLs are
-            // kept.
-            List sorted = CollectionsKt.sortedWith(scored, comparator);
-            ArrayList ordered;
-            ordered = new ArrayList(sorted.size());
-            for (Object item : sorted) {
+            // kept. scored belongs to this call alone, so it is sorted in place (same stable
+            // sort) instead of being copied first.
+            Collections.sort(scored, comparator);
+            ArrayList ordered = new ArrayList(scored.size());
+            for (Object item : scored) {
                 ordered.add((String) ((Keyed) item).key);
             }
             return ordered;
